The plug-in manager reports the outcome of init only through the callback passed to that one call. Afterwards nothing remembers it. Code that runs later, such as a screen deciding whether to offer the service button, cannot ask whether init succeeded, whether one is still running, or what status came back. If a caller passes no callback, the outcome is thrown away entirely. The manager should remember the latest init outcome and let callers query it at any time. The existing callback behaviour should stay exactly as it is.

Today init checks the application, stores it and starts an InitThread. That thread asks SwitchManager for the status and posts a message to the main-looper handler. The message carries 1 or 0 in arg1, the raw status in arg2 and the callback in obj. PlugHandler.handleMessage passes those two numbers to the callback if there is one and drops the message otherwise. The manager itself keeps nothing. PlugHandler even takes the manager in its constructor and ignores it, and its comment says the manager is not needed. The class comment says both showKf variants depend on a successful init, yet a caller cannot find out afterwards whether that happened.

I want the manager to hold the outcome of the most recent init that has reported back. It should expose three read-only queries. One says whether that outcome was a success, one gives the raw status, and one says whether any started init has not reported yet. These are plain getters on the singleton that MainActivity and the tests already reach through getInstance, so nothing existing changes shape.

The natural place to record the outcome is handleMessage, because every result already passes through it on the main thread. PlugHandler gets to keep the manager it is handed. It calls a private recordInitResult on it before invoking the callback, so a callback that queries the manager sees the new state. Recording happens even when obj is null, which fixes the case where a null callback loses the result. The alternative is to write the fields from InitThread.run, next to obtainMessage. That would make the state change on a worker thread before the callback runs on the main thread, and the two could disagree for a moment. Keeping it in the handler keeps one order of events.

The flags are volatile because getters may be read from any thread while writes happen on the main thread. For "pending" a single boolean is not enough. init can be called more than once, and each call starts its own thread. If the first result cleared a boolean, the second init would still be in flight while the manager claimed nothing was pending. So I count with an AtomicInteger, which needs a new import. init increments the counter on its calling thread just before starting the thread, and recordInitResult decrements it. With overlapping inits, the results overwrite one another in the order they arrive, so the last one to report wins. I will say so in the comments and not try to order them by start time. A later failing init clears a previous success, because the switch service said no the last time it was asked.

A null application still returns early. No thread starts, the counter is not touched, and the recorded outcome stays as it was. I will extend that comment to say so. initStatus starts at -1, the same value requestSwitch uses for failure, so "never reported" and "failed" both read -1 in getInitStatus. isInitSucceeded is false in both cases too, and isInitPending can tell an init still running from one that has not been started.

Take two example inputs. Suppose requestSwitch returns 2. Today the callback gets initResult(1, 2) and the manager forgets it. With the change the callback gets the same (1, 2), and during and after it isInitSucceeded is true, getInitStatus is 2 and isInitPending is false. Suppose instead it returns -1 and the caller passed null as the callback. Today the message is simply dropped. With the change no callback runs either, but isInitSucceeded is false, getInitStatus is -1 and the pending count is back to zero. Before any init, the three queries give false, -1 and false.

A test should pin down that state before any init, the success and failure values after the handler runs, and that a callback sees the updated state from inside initResult. It should also cover that two inits started back to back keep isInitPending true until both have reported, and that init with a null application leaves all three unchanged. The callback arguments and the showKf and hideKf paths are not touched, so the existing expectations in the tests should hold as they are.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.peldevik.sdk.plug.ui.KfFloatButton;
 import com.peldevik.sdk.plug.util.PlugPrefs;
 import com.peldevik.sdk.plug.util.SwitchManager;
@@ -36,6 +38,14 @@
 	private static CmgePlugManager instance;
 
 	Application application;
+
+	/**
+	 * Outcome of the most recent init that has reported back, written on the main thread and
+	 * readable on any thread; with overlapping inits the last one to report wins.
+	 */
+	private volatile boolean initSucceeded;
+	private volatile int initStatus = -1;
+	private final AtomicInteger pendingInits = new AtomicInteger();
 	
 	private CmgePlugManager() {
 	}
@@ -65,17 +75,44 @@
 	public boolean getYYVoiceSwitch(Context context){
 		return PlugPrefs.isVoiceSwitchOn(context);			//获取是否打开语音开关
 	}
+
+	/**
+	 * 最近一次初始化是否成功
+	 * False before any init has reported and after one reports 0.
+	 */
+	public boolean isInitSucceeded(){
+		return initSucceeded;
+	}
+
+	/** Raw status of the most recent init that reported back, or -1 before any has. */
+	public int getInitStatus(){
+		return initStatus;
+	}
+
+	/** True while at least one started init has not yet reported its outcome. */
+	public boolean isInitPending(){
+		return pendingInits.get() > 0;
+	}
+
+	private void recordInitResult(int result, int status){
+		initSucceeded = result == 1;
+		initStatus = status;
+		pendingInits.decrementAndGet();
+	}
 	
 	/**
 	 * 初始化客服服务
 	 * */
 	public void init(Application application,String appName,CmgeInitResultIml initResult){
-		// With a null application no thread starts and the callback is never called.
+		// With a null application no thread starts, the callback is never called and the recorded
+		// outcome is left as it was.
 		if (application == null) {
 			Log.e("plug_lib", "-->appliction arg is null");
 			return;
 		}
 		this.application = application;
+		// Counted here so the init shows as pending until the handler records its outcome.
+		pendingInits.incrementAndGet();
 		// Each call starts a new thread, so the blocking network request stays off the caller's
 		// thread.
 		Thread t = new Thread(new InitThread(this,application, appName,initResult));
@@ -127,18 +164,22 @@
 	}
 
 	/**
-	 * Hands an init outcome to its callback on the main thread; each message carries its callback,
-	 * so the manager itself is not needed.
+	 * Records an init outcome on the manager and then hands it to its callback on the main
+	 * thread, so a callback already sees the new state when it queries the manager.
 	 */
 	private static class PlugHandler extends Handler {
+		private final CmgePlugManager manager;
+
 		PlugHandler(CmgePlugManager manager) {
 			super(Looper.getMainLooper());
+			this.manager = manager;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A message with no callback is dropped; arg1 is the 1/0 outcome and arg2 the raw
-			// status.
+			// The outcome is recorded even for a message with no callback, which is then dropped;
+			// arg1 is the 1/0 outcome and arg2 the raw status.
+			manager.recordInitResult(msg.arg1, msg.arg2);
 			if (msg.obj != null)
 				((CmgeInitResultIml) msg.obj).initResult(msg.arg1, msg.arg2);
 		}
